Banner pages crash the app when the banner list is bad. A null list only fails later inside the pager. A null entry fails while its image loads. A tap on a page whose position has since left the shrunken list also fails. The adapter should reject a null list at once with a clear message, and handle bad entries and stale taps without crashing.

The adapter stores whatever list it receives and indexes into it freely. If the list is null, nothing fails at construction. The failure comes later as a bare NullPointerException from `getCount` once a pager asks for the size, far from the code that passed null. `instantiateItem` reads `mItems.get(position).image_url` directly, so a null entry in the list throws while the page is built. The click handler reads `mItems.get(position)` when the tap happens, which is deliberate so the tap sees the list as it is then. But if that list has shrunk since the page was created, `get` throws IndexOutOfBoundsException. A null entry throws later on `ITEM.url` or `ITEM.image_url`.

A null list is a programming error, so the right response is to fail at once in the three-argument constructor with an IllegalArgumentException that says what was wrong. The two-argument constructor delegates to it, so every caller gets the same check. Callers pass real lists today (bestseller, sign, promotion and others build one before constructing), so none of them is affected. Bad entries and stale positions are a different matter. They are runtime states of the data, not misuse, so crashing on a tap is wrong. The tap should simply be ignored. I keep the tap-time lookup rather than capturing the item when the page is built, because the existing comment makes that timing intentional.

In `instantiateItem` I look the item up once. I only hand its `image_url` to the helper when the item is not null, so a null entry gives an empty page instead of an exception. In `onClick` I check that `position` is inside `0` to `mItems.size() - 1` and that the item is non-null before the listener or any flag branch runs. Those branches themselves stay as they are. I extend the existing comment to state the new behaviour.

Two examples. A list of three banners with a page built at position 2, later cut down to one item, currently throws IndexOutOfBoundsException on the tap; with the change the tap does nothing. `new BannerAdapter(ctx, null)` currently constructs fine and then throws NullPointerException from `getCount`; with the change it throws IllegalArgumentException from the constructor. Tests should pin down both cases and also a list containing a null entry.

@@ -72,6 +72,9 @@
     }
 
     public BannerAdapter(final Context context, final List<BannerItem> items, final boolean isClickable) {
+        if (items == null) {
+            throw new IllegalArgumentException("BannerAdapter needs a list of banner items, got null");
+        }
         mContext = context;
         mItems = items;
         mIsClickable = isClickable;
@@ -115,7 +118,11 @@
 
 
         // Loaded through the helper's GIF-capable path, so animated banners can play.
-        GlideHelper.loadImageSuportGif(mImageView, mItems.get(position).image_url);
+        // A null entry leaves the page empty instead of failing while the page is built.
+        final BannerItem pageItem = mItems.get(position);
+        if (pageItem != null) {
+            GlideHelper.loadImageSuportGif(mImageView, pageItem.image_url);
+        }
 
         if (mIsClickable) {
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +132,15 @@
                     VdsAgent.onClick(this, v);
 
                     // The item is read by position at tap time, so it reflects the list as it is
-                    // then.
+                    // then. If the list has shrunk past this page, or holds no item here, the tap
+                    // is ignored instead of crashing.
+                    if (position < 0 || position >= mItems.size()) {
+                        return;
+                    }
                     final BannerItem ITEM = mItems.get(position);
+                    if (ITEM == null) {
+                        return;
+                    }
 
                     // A set listener takes over from the whole flag chain. With no listener and
                     // every flag false, the tap does nothing.
